The tutorial screen repeats the same small steps in several places. Both labels get the same centred, fully transparent starting setup. Both fade in through the same delay-then-fade sequence, differing only in the delay. The hint overlay is stopped with the same two calls in both the ready-for-end and win branches. A tweak to any of these, such as a different fade duration, has to be made in two spots, and one is easy to miss. Each repeated step should be written once, and the screen's behaviour should stay exactly as it is.

The screen builds two labels in buildStage, a title and a hint. After creating each one it makes the same two calls: e(Align.center) and b(1f, 1f, 1f, 0f). The hint label also gets c(true) between them. layoutStage then gives each label one action built as Actions.a(Actions.c(delay), Actions.b(0.5f)). The only differences are the delay, 0.15835f for the title and 1.5f for the hint, and the label it goes on. In onGameEvent, both the READY_FOR_END and WIN branches call hintGroup.d() followed by hintGroup.a(). None of these repetitions is wrong today. Each is a pair of copies that must be kept in step by hand.

The risk is concrete. The fade duration 0.5f appears twice. If someone wants a slower fade and changes only the title, the two labels go out of sync. The same applies to stopping the hint. If a later change needs a third call to fully stop the overlay, the win branch and the ready-for-end branch could diverge. That would leave the hint running on one ending path only.

I will add three private helpers next to layoutStage. prepareLabel applies the centred alignment and the transparent white colour. fadeIn takes a label and a delay and attaches the delay-then-fade sequence with the shared 0.5f duration. stopHint makes the two hintGroup calls. All three only rearrange calls the file already makes in exactly this form, so no new imports or APIs are involved. They are private, so the constructor signature and everything callers rely on stay untouched. The splash screen still constructs the screen with a game and a level. The screen still reports itself as a TutorialScreen.

I considered a helper that builds a whole label from a text and a font. The title and hint would then share even the LabelStyle construction. It does not fit well. The hint label is an anonymous subclass that overrides K() to return 80% of the screen width, so it cannot come out of a generic factory. Folding the style construction in would also mean naming the font type, which this file never does. Sharing just the finishing steps removes the real duplication without forcing the two constructions into one shape. I also considered merging setEnding(true) into stopHint, since both branches end the tutorial. I decided against it. In WIN, setEnding(true) runs after every tile's playWin, while in READY_FOR_END it runs before the hint stops. Merging the two would reorder those calls.

The one ordering detail to watch is the hint label. Today it runs e(Align.center), then c(true), then the colour call. With prepareLabel followed by c(true), the colour call comes before c(true) instead of after. All three still run before layoutStage positions or stages the label, and the title and hint keep their own centring and transparency. I expect no visible difference, but a test should confirm it. Everywhere else the order is preserved. In READY_FOR_END, setEnding(true) still precedes the two hint calls. In WIN, the hint still stops before the tiles play their win effect, the capture, and the change to WinScreen.

Two examples of the result. For the title, the current line attaches Actions.a(Actions.c(0.15835f), Actions.b(0.5f)). fadeIn(titleLabel, 0.15835f) builds exactly that: a 0.15835-second delay, then a 0.5-second fade. For the hint, fadeIn(hintLabel, 1.5f) gives a 1.5-second delay and the same 0.5-second fade, as now. For a READY_FOR_END event, the calls are still setEnding(true), d(), a() on the hint group, in that order. Only the last two now pass through stopHint.

A test on the tutorial screen should check a few things after construction. Both labels start with alpha 0. After about 0.66 seconds of stage time the title should be fully opaque while the hint is still transparent. After about 2 seconds both should be opaque. It should also check that firing READY_FOR_END and then WIN leaves the hint group stopped, and that the game still moves on to the win screen. The existing check that the running screen is a TutorialScreen keeps holding, because construction follows the same sequence.

The onGameEvent switch keeps its structure and the win-time caching logic is untouched. The comments near the changed regions describe the hint label's width, the labels' anchors and the tiles' win effect. They still hold, because the label creation itself does not move.

@@ -76,8 +76,7 @@
 
         titleLabel = new Label(
                 Analytics.TUTORIAL_TITLE, titleStyle);
-        titleLabel.e(Align.center);
-        titleLabel.b(1f, 1f, 1f, 0f);
+        prepareLabel(titleLabel);
 
         Label.LabelStyle hintStyle = new Label.LabelStyle();
         hintStyle.font = game.gameLogic.hintFont;
@@ -91,9 +90,8 @@
                 return BaseScreen.width * 0.8f;
             }
         };
-        hintLabel.e(Align.center);
+        prepareLabel(hintLabel);
         hintLabel.c(true);
-        hintLabel.b(1f, 1f, 1f, 0f);
     }
 
     @Override
@@ -106,10 +104,27 @@
         stage.b(titleLabel);
         stage.b(hintLabel);
 
-        titleLabel.a(Actions.a(Actions.c(0.15835f),
+        fadeIn(titleLabel, 0.15835f);
+        fadeIn(hintLabel, 1.5f);
+    }
+
+    // Shared starting state for the tutorial labels: centred and fully transparent until they
+    // fade in.
+    private void prepareLabel(Label label) {
+        label.e(Align.center);
+        label.b(1f, 1f, 1f, 0f);
+    }
+
+    // Waits for the given delay, then fades the label in over half a second.
+    private void fadeIn(Label label, float delay) {
+        label.a(Actions.a(Actions.c(delay),
                 Actions.b(0.5f)));
-        hintLabel.a(Actions.a(Actions.c(1.5f),
-                Actions.b(0.5f)));
+    }
+
+    // Stops the hint animation; used on every ending path.
+    private void stopHint() {
+        hintGroup.d();
+        hintGroup.a();
     }
 
     private void setupBoard() {
@@ -184,12 +199,10 @@
         switch (event) {
             case READY_FOR_END:
                 setEnding(true);
-                hintGroup.d();
-                hintGroup.a();
+                stopHint();
                 break;
             case WIN:
-                hintGroup.d();
-                hintGroup.a();
+                stopHint();
 
                 // Every tile plays its win effect before the screen is captured.
                 for (int i = 0; i < board.getTiles().b; i++)
